While a voice message plays, its bubble only swaps the ▶ for a ■. It keeps showing the full length, so the user cannot tell how much is left. There is a second gap. If the playing row scrolls away and the voice is drawn into another row, that new row is never redrawn when playback ends and keeps showing ■ for a voice that has stopped. The playing bubble should count down the seconds left, once a second. Whichever row currently shows the playing voice should be the one that updates and returns to ▶ at the end.

Today the bubble text is built in bindView from content.getDuration() followed by two apostrophes, plus a mark. The mark is ■ when the content is identical to mPlaying and ▶ otherwise. Nothing redraws the bubble while the voice plays. It is redrawn in only three cases: the list binds it, onItemClick redraws the tapped view, or stop redraws mPlayingView. So a five-second voice shows "5'' ■" for the whole of its playback and then "5'' ▶". The user sees that something plays but not how far along it is.

The second weakness is in how the playing view is remembered. mPlayingView is set exactly once, in onItemClick, after start succeeds. stop redraws that view only if its tag is still the stopped content. That guard is right for a recycled row, which now shows another message and must not be overwritten. But consider a user who taps a voice, scrolls it off screen and scrolls back. The list binds the playing voice into whatever row it picks. bindView shows ■ there, because the content is still mPlaying, but mPlayingView still points at the old row. When playback completes, stop finds the old row's tag no longer matches and redraws nothing. The row that actually shows the voice keeps its stale ■ until the list happens to bind it again.

Both problems come down to one question: which view is the live bubble of the playing voice, and who redraws it. A countdown needs a redraw every second, and that redraw has to reach the row the user is looking at. So I fix both together. Whenever bindView draws the content that is currently mPlaying, it makes that view the new mPlayingView and that message the new mPlayingMessage. The list's own binding then keeps the pointer current. The periodic redraw and the final redraw in stop both go through the same tag check stop already uses.

For the periodic redraw I use a Handler on the main looper and one Runnable, mTick. It is posted once start has succeeded and removed at the top of stop. When it runs, it checks that a player and a playing voice still exist. It redraws mPlayingView through bindView only if the view's tag is still mPlaying, then schedules itself again. Doing this on the main looper matters because the rows belong to the UI thread. A Timer or a background thread would have to hop back anyway. The completion listener almost certainly already runs on the main thread, since the player is created from a click handler. So stop, the tick and the list all touch the same fields from one thread and need no locking.

I could have shown progress some other way, for example with a progress bar or a changing background. That would mean replacing the plain TextView that newView builds, which would touch the layout and reach far beyond what a countdown needs. The bubble is already text that shows seconds, so counting that number down fits the current look. The text shape stays the same: a number, two apostrophes and a mark, with the mark before or after depending on message direction.

The seconds left are content.getDuration() minus the whole seconds already played. The played seconds are mPlayer.getCurrentPosition() divided by 1000, and the result is clamped at zero. I take the total from the message rather than from mPlayer.getDuration(). The message's figure is the number the bubble already shows before playback, so the count starts at exactly that number. The player's own duration could also be unknown for some sources. getCurrentPosition can throw IllegalStateException in a bad player state. I catch that the same way stop already tolerates it around mPlayer.stop(), and treat it as nothing played.

Scheduling rests on one idea. The next tick should fire just as the played time crosses a whole second, because that is when the displayed number changes. The delay is therefore 1000 minus the current position modulo 1000. At the first post the position is at or near zero, so the delay is about a second. If a tick runs a little late, say at 2030 ms, the next delay is 970 ms, so the count does not drift behind the audio. I keep the 1000 in one private constant, because both the countdown and the scheduling use it.

Now two examples. Take a five-second sent voice. The present lines draw "5'' ■" at the tap and keep it until completion, then draw "5'' ▶". Under the new lines the tap draws "5'' ■", since nothing is played yet. The tick at about 1000 ms draws "4'' ■", and later ticks draw "3'' ■", "2'' ■" and "1'' ■". Completion goes through stop, which draws "5'' ▶" again because mPlaying is cleared first and bindView falls back to the full length. A received voice shows the same values with the mark in front, so at 1.2 seconds it reads "■ 4''".

Second example: tap a voice, scroll it away and back so it lands in a different row. Today that row shows ■ but is never touched again, and it still shows ■ after the sound has ended. With the new lines, binding the playing content into that row makes it mPlayingView. The tick counts down there, and stop finds its tag equal to the stopped content and restores ▶. The old row has meanwhile been rebound to some other message, so its tag differs and nothing draws over it.

Some edge cases need care. If the audio file runs slightly longer than the duration in the message, the bubble shows "0'' ■" for the remainder, because of the clamp at zero. That is better than a negative number. When the user taps the playing voice, stop runs first. It removes the pending tick before releasing the player, so no tick can run against a released player. The tick's own guard on mPlayer and mPlaying covers any ordering I have not foreseen. A failed start never reaches the scheduling call, because that call sits after the fields are recorded inside the try. The catch then calls stop as before, and removing a callback that was never posted is harmless.

The reassignment in bindView must not fire in the wrong situations. stop clears mPlaying before its redraw, so that redraw does not make the view playing again. onItemClick's final bindView for a stopped or unplayable voice also runs with mPlaying null. After a successful start, that final bindView simply assigns the same view again. The position argument is still unused by bindView, so the tick can pass 0 as stop already does.

Outside the class nothing changes. The provider is still built with a context and registered as a message template, and the constructor, the provider tag, the summary text and the tap behaviour stay as they are. The comments need updating so they stay true. The file header and the class comment should mention the countdown and that a rebound row takes over as the redrawn view. The comment in bindView that explains the length text must now say that it shows the seconds left while the voice plays.

A test should check several things with a fake or instrumented player. Binding a playing five-second voice at position 1200 ms should give "4''" with ■, and binding it at position 0 should give "5''". Rebinding the playing content into a second view and then completing playback should leave that second view showing ▶ and the full length. After a tap that stops playback, no tick may stay pending on the handler. Binding a voice that is not playing should give the full length whatever the player's state.

@@ -4,12 +4,16 @@
  * first, so starting one voice ends any other, and tapping the playing voice only stops it. stop
  * redraws the old bubble only if that view's tag is still the stopped content, since list rows are
  * reused and may now show another message. Playback that ends on its own also goes through stop.
+ * While a voice plays, its bubble counts down the seconds left, redrawn once a second on the main
+ * thread; a row that is bound to the playing voice again takes over as the view that is redrawn.
  */
 package io.rong.imkit.widget.provider;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -24,7 +28,8 @@
 import io.rong.message.VoiceMessage;
 
 /**
- * 语音消息: a bubble with the length in seconds; a tap plays the voice, a second tap stops it.
+ * 语音消息: a bubble with the length in seconds, counting down the seconds left while it plays;
+ * a tap plays the voice, a second tap stops it.
  * Only one voice plays at a time.
  */
 @ProviderTag(messageContent = VoiceMessage.class, showProgress = false, showPortrait = true, centerInHorizontal = false, showSummaryWithName = true)
@@ -41,6 +46,31 @@
     private VoiceMessage mPlaying;
     private TextView mPlayingView;
     private UIMessage mPlayingMessage;
+    /**
+     * Milliseconds in one second of the countdown, and the longest gap between two redraws.
+     */
+    private static final int TICK_MS = 1000;
+    /**
+     * Posts the redraws of the playing bubble on the main thread, where the list draws its rows.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the playing bubble with the seconds left and schedules itself for the next whole
+     * second, until stop removes it.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || mPlaying == null) {
+                return;
+            }
+            // Same check as in stop: a reused row that now shows another message is left alone.
+            if (mPlayingView != null && mPlayingView.getTag() == mPlaying) {
+                bindView(mPlayingView, 0, mPlaying, mPlayingMessage);
+            }
+            scheduleTick();
+        }
+    };
 
     public XVoiceMessageItemProvider(Context context) {
         // Falls back to the given context when no application context is available.
@@ -60,10 +90,18 @@
     public void bindView(View v, int position, VoiceMessage content, UIMessage message) {
         // The view remembers its voice, so a stop redraws it only while it still shows that voice.
         v.setTag(content);
-        // The length in seconds followed by two apostrophes, e.g. 5 gives 5''.
-        String length = content.getDuration() + "''";
+        boolean playing = content == mPlaying;
+        if (playing) {
+            // A row bound to the playing voice again, e.g. after scrolling, becomes the view that
+            // the countdown and stop redraw.
+            mPlayingView = (TextView) v;
+            mPlayingMessage = message;
+        }
+        // The seconds left while this content plays, the whole length otherwise, followed by two
+        // apostrophes, e.g. 5 gives 5''.
+        String length = (playing ? remainingSeconds(content) : content.getDuration()) + "''";
         // A stop mark while this exact content is playing, a play mark otherwise.
-        String mark = content == mPlaying ? "■" : "▶";
+        String mark = playing ? "■" : "▶";
         ((TextView) v).setText(message.getMessageDirection() == Message.MessageDirection.SEND
                 ? length + " " + mark : mark + " " + length);
     }
@@ -101,6 +139,8 @@
             mPlaying = content;
             mPlayingView = (TextView) view;
             mPlayingMessage = message;
+            // Starts the countdown; stop removes it again.
+            scheduleTick();
         } catch (Exception e) {
             CommonLog.e("voice play failed: " + e.getMessage());
             // Releases the partly set-up player after a failure.
@@ -114,6 +154,8 @@
      * Stops the voice playing, if any, and shows its bubble as stopped again.
      */
     private void stop() {
+        // Removed first, so no countdown redraw runs against a released player.
+        mHandler.removeCallbacks(mTick);
         // Kept because mPlaying is cleared before the redraw below, so that bindView picks the
         // play mark.
         VoiceMessage stopped = mPlaying;
@@ -138,4 +180,34 @@
         mPlayingView = null;
         mPlayingMessage = null;
     }
+
+    /**
+     * The seconds of the voice not yet played, never below 0 even when the sound runs longer than
+     * the length in the message.
+     */
+    private int remainingSeconds(VoiceMessage content) {
+        int elapsed = 0;
+        if (mPlayer != null) {
+            try {
+                elapsed = mPlayer.getCurrentPosition() / TICK_MS;
+            } catch (IllegalStateException e) {
+                // not started
+            }
+        }
+        return Math.max(0, content.getDuration() - elapsed);
+    }
+
+    /**
+     * Posts the next redraw for the moment the played time reaches the next whole second, so the
+     * countdown does not drift behind the sound.
+     */
+    private void scheduleTick() {
+        int position = 0;
+        try {
+            position = mPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // not started
+        }
+        mHandler.postDelayed(mTick, TICK_MS - position % TICK_MS);
+    }
 }
